Tapping the withdrawal button twice quickly sends two draw requests: `insertDraw` starts a new submission on every call, even while the previous one has not come back yet. For a cash withdrawal this can create duplicate draws. A second submission made while one is still pending should be ignored. Once the first request finishes, with success, a server error message or a failure, submitting again should work as before.

Today `insertDraw` builds an `InsertDrawBean` observable from the given `postBean`, wraps it in `TokenRetryObservable` and subscribes immediately. Nothing remembers that a submission is already under way. `CashWithdrawalActivity` calls `presenter.insertDraw(bean, ...)` from its UI. A user who taps twice before the first response arrives therefore causes two independent POSTs. Both end in `callback.onResult` if the server accepts them. For loading draw info a repeated call is harmless. For inserting a draw it can mean two withdrawals, so the guard belongs to this method and not to `loadDrawInfo`.

I want the presenter to remember whether an insert is outstanding, and a plain boolean field is enough for that. I set it right after the request observable is built, so a synchronous failure in `dataManager.getInsertDraw` cannot leave the flag stuck. I clear it in the subscriber's `onCompleted` and `onError`. Those are the two terminal events, and one of them ends every outcome. A success or a server `errMsg` arrives through `onNext` and is then followed by `onCompleted`. Transport errors, or a token retry that finally gives up, arrive through `onError`. While the token retry is still rebuilding requests through the supplier, the outer subscription has not terminated, so the flag correctly stays set across retries. Another option is to keep the `Subscription` and test `isUnsubscribed()`. That would mean restructuring the chain that is handed to `compositeSubscriptions.add`, and it adds nothing over the terminal callbacks. Disabling the button in the activity would also help, but it would leave the presenter open to any other caller.

A rejected call returns silently without touching the callback. That matches how the caller is treated on errors today: it simply hears nothing. It also avoids a new user-facing message. The callbacks are probably delivered on the main thread by `dataManager`, as the toasts there already suggest, so a non-volatile field is adequate.

For example, take a first call with some `postBean`. The flag is false, the request is sent, and the flag becomes true. A second call 200 ms later with the same bean currently sends a second POST and may invoke `onResult` twice. With the guard it returns at once, and only the first response reaches the callback. Suppose the server instead answers with an `errMsg` such as an insufficient-balance text. The toast still shows, `onCompleted` clears the flag, and the next call goes through. A test should check three things: a second call while the first is unfinished produces no request; a call after `onCompleted` or after `onError` does produce one; and `loadDrawInfo` is unaffected.

The class comment currently says the two methods share no state beyond the inherited fields. That will no longer be true, so I correct it, and I extend the method's javadoc to state the new behaviour.

@@ -3,8 +3,9 @@
  * presenters. Each method builds its request, wraps it in TokenRetryObservable with a supplier
  * that returns that request first and rebuilt ones afterwards, and keeps the subscription in the
  * shared composite. A bean with a null error message goes to the caller's ResultCallback; an error
- * message or a thrown error only shows a toast. The two methods share no state beyond the
- * inherited fields.
+ * message or a thrown error only shows a toast. loadDrawInfo keeps no state of its own;
+ * insertDraw remembers whether a submission is still outstanding and ignores further calls until
+ * that submission completes or fails.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -71,11 +72,20 @@
         }));
     }
 
+    // True from the moment an insert request is built until its subscriber completes or fails.
+    private boolean insertDrawPending = false;
+
     /**
      * postBean is captured by the supplier, so every rebuilt request sends the same bean object.
+     * While a previous submission has not yet finished, further calls are ignored and their
+     * callback is never invoked, so a repeated tap cannot create a second draw.
      */
     public void insertDraw(final HttpPostBean.InsertDrawPostBean postBean, final ResultCallback callback) {
+        if (this.insertDrawPending) {
+            return;
+        }
         final Observable<InsertDrawBean> observable = this.dataManager.getInsertDraw(postBean);
+        this.insertDrawPending = true;
         this.compositeSubscriptions.add(new TokenRetryObservable<InsertDrawBean>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<InsertDrawBean>() {
             private boolean first = true;
 
@@ -93,10 +103,14 @@
         }).subscribe(new Subscriber<InsertDrawBean>() {
             @Override
             public void onCompleted() {
+                // Success and server error messages both end here, so the next submission is
+                // allowed again.
+                insertDrawPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                insertDrawPending = false;
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
